The swipe checks only ever drag to the left, so nothing covers paging backwards. Nobody checks that a right swipe on the offers tab stays put because there is no page before it. Nobody checks that a right swipe from the my-cards tab returns to the map tab. Backward navigation is half of what users do on a pager, so it needs a test of its own.

The first test builds the tabs activity and drags across the pager with swipeLeft. That helper sends down, two moves and up, with the x factor going 0.9, 0.65, 0.4, 0.15 of the view width and events 20 ms apart. It then idles the main looper so the pager's posted work runs. The test asserts the forward move from offers to map, and that the map tab does not swipe on. Every gesture in the file goes right to left. The other direction is never exercised, neither at the lower bound of the pager nor from the last tab back.

I want a second gesture rather than a separate copy of the loop. The clean way is to turn the body of swipeLeft into a general swipe taking a start factor and a step. swipeLeft keeps its name and its exact path by passing 0.9f and -0.25f. A new swipeRight passes 0.1f and 0.25f. On a 1000 px wide view, swipeLeft still produces 900, 650, 400, 150. swipeRight produces 100, 350, 600, 850. The comment that spells out the factors moves into the general helper and describes both directions, so it stays true.

The new case goes in its own test method, because the first test already ends by pausing and stopping its controller. The new test builds a fresh activity. It swipes right on the offers tab and expects getSelectedNavigationIndex and getFocusPosition to remain 0: there is no page before the first. It then selects tab 2 and idles the looper so the pager settles on the my-cards page. A second right swipe must then leave both the action bar selection and the focus position at 1.

I start the backward swipe from my cards rather than from the map tab. The map tab deliberately does not react to swipes, so a right swipe there probably would not move anything, and that behaviour is already pinned by the existing left swipe. My cards is a normal swipeable page with a neighbour on its left, which makes it the meaningful case for moving back.

Checking getFocusPosition next to the action bar index matters. The first test already ties the two together after a forward swipe. The same link should hold after a backward swipe, or the tab bar and the activity's own notion of the focused page could drift apart unnoticed. Nothing else in the file changes. swipeLeft callers get exactly the events they got before, and the myCards and image tests do not touch the helpers.

@@ -81,6 +81,25 @@
 		controller.pause().saveInstanceState(new Bundle()).stop();
 	}
 
+	/** Swiping back: nothing before the offers tab; from my cards a right swipe returns to the map tab. */
+	@Test
+	public void swipingRightMovesBackExceptOnTheFirstTab()
+	{
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		ActionBar actionBar = activity.getSupportActionBar();
+		View pager = activity.findViewById(R.id.pager);
+		// There is no page before the offers tab, so the selection stays at 0.
+		swipeRight(pager);
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals(0, activity.getFocusPosition());
+		// From my cards the previous page is the map tab.
+		actionBar.setSelectedNavigationItem(2);
+		ShadowLooper.idleMainLooper();
+		swipeRight(pager);
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		assertEquals(1, activity.getFocusPosition());
+	}
+
 	/** Logged out the login view, logged in without cards the no-cards view, then the gallery opens a card. */
 	@Test
 	public void myCardsTabFollowsLoginAndCards() throws Exception
@@ -157,14 +176,27 @@
 	/** Drags a finger from the right to the left edge of the view. */
 	private static void swipeLeft(View view)
 	{
+		swipe(view, 0.9f, -0.25f);
+	}
+
+	/** Drags a finger from the left to the right edge of the view. */
+	private static void swipeRight(View view)
+	{
+		swipe(view, 0.1f, 0.25f);
+	}
+
+	/** Drags a finger across the view, starting at from times its width and moving by step times its width per event. */
+	private static void swipe(View view, float from, float step)
+	{
 		long start = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for(int i = 0; i < actions.length; i++)
 		{
-			// With i from 0 to 3 the x factor goes 0.9, 0.65, 0.4, 0.15, e.g. 900, 650, 400, 150
-			// on a 1000 px wide view, with events 20 ms apart.
-			float x = view.getWidth() * (0.9f - 0.25f * i);
+			// With i from 0 to 3 a left swipe's x factor goes 0.9, 0.65, 0.4, 0.15, e.g. 900, 650,
+			// 400, 150 on a 1000 px wide view, and a right swipe's goes 0.1, 0.35, 0.6, 0.85, with
+			// events 20 ms apart.
+			float x = view.getWidth() * (from + step * i);
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i], x, y, 0));
 		}
 		// Runs the pager's posted scroll and page-change work before the caller checks the tab.
